The picker's two scaling routines are copies of each other: the horizontal and vertical versions repeat the same loop, the same shrink formula and the same alpha handling, differing only in which edges and which dimension they read. The measuring step has the same problem, with two parallel branches that each pad and size the list. Any future tweak to the shrink curve or the padding rule has to be made twice and can drift. Fold these into single shared paths without changing any scale, alpha, padding or measured size, and keep the public scaling methods callable.

The layout manager scales its children by how far each child's centre sits from the centre of the list. Today that logic lives twice, once in scaleChildrenHorizontal and once in scaleChildrenVertical. Both compute mid as half of the list's extent, walk every child, skip nulls, take the child's centre from its decorated edges, compute scale as (1.0f - shrinkFactor) * -1.0f, turn the clamped distance into a factor, set scaleX and scaleY, and set alpha when alphaEnabled is on. The only differences are getWidth versus getHeight and left/right versus top/bottom edges.

onMeasure repeats the pattern. After measuring item 0 it has a HORIZONTAL branch that reads the measured width, computes paddingSize as width * ((visibleCount - 1) / 2), pads left and right, and multiplies width by visibleCount, and a VERTICAL branch that does exactly the same with height and top/bottom padding. onLayoutChildren also has a small if/else that picks one of the two scaling methods by orientation.

The cause is simply that each axis was written out by hand. The cost is real: the shrink formula carries a worked-example comment that lives only in the horizontal copy, while the vertical one just says "same formula", so anyone adjusting the curve has to find and change both, and nothing stops them diverging.

My plan is one private method, scaleChildren(boolean horizontal), that does the whole pass. It picks the extent with horizontal ? getWidth() : getHeight(), halves it as a float exactly as before, and picks the child centre from the matching pair of decorated edges. The scale constant is hoisted out of the loop since it depends only on shrinkFactor; I keep the expression (1.0f - shrinkFactor) * -1.0f verbatim so the float values are bit-for-bit what they were. The factor expression also stays character for character.

The two public methods, scaleChildrenHorizontal and scaleChildrenVertical, stay. They are public final, and other code may call them, so I keep their names and signatures and have each delegate with true or false. The scroll overrides keep calling them directly; that remains correct, because scrollHorizontallyBy is only driven on a horizontal list and scrollVerticallyBy only on a vertical one.

I considered a different split, where each public method computes its own mid and child centres and hands them to a small per-child helper. That still leaves two loops, two null checks and two sets of setter calls, which is most of the duplication. A single loop with the axis as a parameter removes all of it, and the ternaries it needs are cheap and easy to read.

onLayoutChildren then becomes a single call, scaleChildren(orientation == HORIZONTAL). The old code had an else-if on VERTICAL, so for any third value it would scale nothing. That case cannot arise: LinearLayoutManager's constructor rejects any orientation other than HORIZONTAL or VERTICAL, so by the time layout runs the field is one of the two, and treating "not horizontal" as vertical is equivalent. The pre-layout early return and the getItemCount guard above it are left alone.

In onMeasure I derive a boolean horizontal and an itemSize that is the sample view's measured width or height, compute paddingSize once from itemSize with the same integer division, and then branch only for the parts that really differ: which sides get padding, and whether width or height becomes itemSize * visibleCount. The fallback width and height computed from padding and minimum size above this block are untouched, so the dimension along the cross axis still comes from chooseSize as it does now. The same orientation argument applies to turning the VERTICAL else-if into a plain else.

Two worked examples show nothing changes. Take a horizontal list 300 pixels wide with shrinkFactor 0.6 and a child whose decorated left and right are 200 and 300. Today mid is 150, childMid is 250, distance is 100, scale is -0.4, and the factor is (-0.4 * 100) / 150 + 1, about 0.733, applied to scaleX, scaleY and, with alpha on, alpha. Under the shared method horizontal is true, mid is 300 / 2.0f = 150, childMid comes from the same left and right edges, and the same expression yields the same 0.733. A child at or beyond 150 pixels from the centre still bottoms out at 0.6.

For measuring, take a vertical list with visibleCount 5 and item 0 measuring 50 pixels high. Today the VERTICAL branch sets height to 50, paddingSize to 50 * 2 = 100, pads top and bottom by 100, and reports height 250 with the fallback width. Afterwards horizontal is false, itemSize is 50, paddingSize is 100, the else branch pads top and bottom by 100 and sets height to 250, and width keeps its fallback value. With visibleCount 4 the integer division still gives one item of padding on each side and a size of four items, and the existing comment about that stays with the shared padding line.

There is one edge case I am deliberately not touching. If the scaling runs while the list's extent is still zero, mid is 0 and the factor computes 0 divided by 0, giving NaN, in both the old and the new code. Fixing that would change behaviour, which is outside a pure refactor, so the formula stays exactly as it is and any guard can come separately.

Comments need care. The explanatory note on the formula and the alpha note move into the shared method, since they now describe the only copy. The javadoc on scaleChildrenVertical that says it uses the same formula as the horizontal one would still be true but misleading, so I reword it to say that it delegates to the shared pass. The onMeasure comment about padding still sits next to the padding computation it explains.

Nothing visible to callers changes. The public fields, the listener, getCurrentPosition, the Builder and both public scaling methods keep their names and signatures, and every scale, alpha, padding and measured size comes out the same. The only new member is private.

A test should pin the numbers above. It would check that a child 100 pixels off-centre on a 300-pixel list with shrinkFactor 0.6 gets about 0.733 on scaleX, scaleY and alpha. It would check that alpha stays untouched when alphaEnabled is off, and that a child far outside the centre clamps to exactly shrinkFactor. Both orientations should produce identical factors for mirrored geometry. It should also confirm that onMeasure with visibleCount 3 and 4 yields the expected padding and size on each axis while the cross-axis dimension keeps its fallback value.

@@ -124,11 +124,9 @@
         // Pre-layout positions are temporary, used for animations, so scaling is applied only in
         // the real layout pass.
         if (state.isPreLayout()) return;
-        if (orientation == HORIZONTAL) {
-            scaleChildrenHorizontal();
-        } else if (orientation == VERTICAL) {
-            scaleChildrenVertical();
-        }
+        // LinearLayoutManager only accepts HORIZONTAL or VERTICAL, so anything not horizontal is
+        // vertical here.
+        scaleChildren(orientation == HORIZONTAL);
     }
 
     @Override
@@ -153,20 +151,18 @@
         // scroll axis.
         View v = recycler.getViewForPosition(0);
         measureChildWithMargins(v, widthSpec, heightSpec);
-        int paddingSize;
-        if (orientation == HORIZONTAL) {
-            width = v.getMeasuredWidth();
-            // Pads (visibleCount - 1) / 2 items on each side using integer division; e.g. 100px
-            // items with visibleCount 3 give 100px padding and width 300, and visibleCount 4 also
-            // pads 100px but gives width 400.
-            paddingSize = width * ((visibleCount - 1) / 2);
+        boolean horizontal = orientation == HORIZONTAL;
+        int itemSize = horizontal ? v.getMeasuredWidth() : v.getMeasuredHeight();
+        // Pads (visibleCount - 1) / 2 items on each side using integer division; e.g. 100px
+        // items with visibleCount 3 give 100px padding and size 300, and visibleCount 4 also
+        // pads 100px but gives size 400.
+        int paddingSize = itemSize * ((visibleCount - 1) / 2);
+        if (horizontal) {
             recyclerView.setPadding(paddingSize, 0, paddingSize, 0);
-            width *= visibleCount;
-        } else if (orientation == VERTICAL) {
-            height = v.getMeasuredHeight();
-            paddingSize = height * ((visibleCount - 1) / 2);
+            width = itemSize * visibleCount;
+        } else {
             recyclerView.setPadding(0, paddingSize, 0, paddingSize);
-            height *= visibleCount;
+            height = itemSize * visibleCount;
         }
         setMeasuredDimension(width, height);
     }
@@ -186,26 +182,7 @@
      * 按子项中心到列表中心的距离缩放
      */
     public final void scaleChildrenHorizontal() {
-        float mid = getWidth() / 2.0f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                // scale equals shrinkFactor - 1, so the factor is 1 - (1 - shrinkFactor) *
-                // min(mid, distance) / mid; e.g. width 300 (mid 150), shrinkFactor 0.6: distance 0
-                // gives 1.0, distance 100 gives about 0.733, and a distance of 150 or more bottoms
-                // out at 0.6.
-                float scale = (1.0f - shrinkFactor) * -1.0f;
-                float scaleFactor = (scale * Math.min(mid, Math.abs(mid - childMid))) / mid + 1.0f;
-                child.setScaleX(scaleFactor);
-                child.setScaleY(scaleFactor);
-                if (alphaEnabled) {
-                    // Alpha reuses the scale factor, so with the defaults the outermost items fade
-                    // to 0.6 opacity.
-                    child.setAlpha(scaleFactor);
-                }
-            }
-        }
+        scaleChildren(true);
     }
 
     @Override
@@ -223,21 +200,37 @@
     }
 
     /**
-     * Same formula as scaleChildrenHorizontal, applied to vertical centres and half the height.
+     * Vertical counterpart of scaleChildrenHorizontal; both delegate to the same shared pass.
      */
     public final void scaleChildrenVertical() {
-        float mid = getHeight() / 2.0f;
+        scaleChildren(false);
+    }
+
+    /**
+     * Scales (and optionally fades) every child by the distance of its centre from the list's
+     * centre along the scroll axis: widths and left/right edges when horizontal, heights and
+     * top/bottom edges otherwise.
+     */
+    private void scaleChildren(boolean horizontal) {
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        // scale equals shrinkFactor - 1, so the factor is 1 - (1 - shrinkFactor) *
+        // min(mid, distance) / mid; e.g. extent 300 (mid 150), shrinkFactor 0.6: distance 0
+        // gives 1.0, distance 100 gives about 0.733, and a distance of 150 or more bottoms
+        // out at 0.6.
+        float scale = (1.0f - shrinkFactor) * -1.0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != null) {
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float scale = (1.0f - shrinkFactor) * -1.0f;
-                float scaleFactor = (scale * Math.min(mid, Math.abs(mid - childMid))) / mid + 1.0f;
-                child.setScaleX(scaleFactor);
-                child.setScaleY(scaleFactor);
-                if (alphaEnabled) {
-                    child.setAlpha(scaleFactor);
-                }
+            if (child == null) continue;
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            float scaleFactor = (scale * Math.min(mid, Math.abs(mid - childMid))) / mid + 1.0f;
+            child.setScaleX(scaleFactor);
+            child.setScaleY(scaleFactor);
+            if (alphaEnabled) {
+                // Alpha reuses the scale factor, so with the defaults the outermost items fade
+                // to 0.6 opacity.
+                child.setAlpha(scaleFactor);
             }
         }
     }
